Bridge calls made through the legacy path can be logged when they start and when they succeed, but there is no way to log that one failed. A failed legacy call therefore either looks as if it never finished, or has to be reported as a success. Please let legacy callers report a failed callback through `recordLegacyCallbackError`, giving the trace id, method, error code, message and start time. The event should carry the same fields as a failure from a `JsRequest` call, but be marked as legacy. Everything logged today must stay the same.

The helper records three kinds of bridge event: a call into native code, a successful callback and a failed callback. For calls described by a `JsRequest`, all three exist. For the legacy path, which passes raw strings, only `recordLegacyCallNative` and `recordLegacyCallbackSuccess` exist, and nothing there sends `MqttLogStepType.JSBRIDGE_CALLBACK_ERROR` with the source `legacy`.

That gap matters because the legacy path is in use. `CommonWebActivity` records a legacy `getToken` call and `GeLiWebActivity` records a legacy `getUid` call, both with an empty params string. If such a call fails, the code around it has two poor choices. It can record nothing, so the trace shows a call with no end, or it can call `recordLegacyCallbackSuccess` with the error text as the response, which files a failure under the success step.

Reusing `recordCallbackError` from legacy code is not a good way out. It needs a `JsRequest`, which a legacy caller would have to build only for logging, and it returns early when the trace id is empty or `callStartTime` is not positive. It also writes `jsapp` into the source field, so the event would be attributed to the wrong path. The legacy side needs its own entry point that takes plain values, as its two existing recorders do.

The simplest implementation would be to copy the body of `recordCallbackError` and swap the source. I don't want that, because the failure event is the most detailed of the three. It sets `result`, `errorCode` and `errorMsg` as arguments, then repeats the code and message inside `extra`. Two copies could drift apart, and a failure would then have a different shape depending on which path produced it. I therefore move the sending part into a private `sendCallbackError`, which takes the source as a parameter and serves both public recorders.

The success and call recorders keep their own bodies. They already exist for both paths and differ from each other only in small ways, so folding them together would widen the change without serving the need. The one thing I do share across all of them is the source value. It is spelled out as a literal in each recorder, and the new function would need another `legacy`. Two private constants, `SOURCE_JSAPP` and `SOURCE_LEGACY`, hold the same strings, so the values sent do not change.

The split of responsibility matters. `sendCallbackError` checks `isEnabled`, converts and shortens the message, sends the event and swallows any exception. It does not judge the trace id or the start time, because the two paths have different rules for those. `recordCallbackError` keeps its own guard and still returns when the trace id is null or empty, or when `callStartTime <= 0`.

This does move the `isEnabled` check in `recordCallbackError` from before that guard to after it. With logging switched off, the function now reads a few fields of the request before the sender returns, but it still sends nothing. The message is the part that could be expensive or could throw, since `msg` is an `Any?` with an arbitrary `toString`. I pass it to the sender unconverted, so the conversion happens only when logging is enabled, and inside the `try`, exactly as it does now.

For the legacy start time I follow `recordLegacyCallbackSuccess`, which passes `startTime` through even when it is zero or negative. A legacy failure with a start time of 0 is therefore still handed to `recordWithDuration`, although the measured duration is probably meaningless. Dropping the event would hide the failure, which is the very problem here, and it would make the two legacy callbacks behave differently for the same input. I state this in the KDoc so that a caller knows to pass a real start time.

Take a `JsRequest` failure with trace id `t1`, method `getLocation`, a positive start time, `errType` 3 and a null `msg`. Under the present code it is sent with result `FAILURE`, error code 3 and an empty error message, and its `extra` map holds `errorCode` as the string `3`, an empty `errorMsg` and the source `jsapp`. Under the new code the same values pass through the sender and come out identical, with the keys of `extra` in the same order.

Now take a legacy `getToken` call with trace id `t2` that fails with code 401 and the message `expired`. Today the only legacy callback recorder would send it as `JSBRIDGE_CALLBACK_SUCCESS` with `expired` in `response`, and the code 401 has no field of its own. With the new function it goes out as `JSBRIDGE_CALLBACK_ERROR` with result `FAILURE`, error code 401, the message `expired` both as an argument and in `extra`, and the source `legacy`.

Long messages need no special treatment. The shared sender runs the message through `truncateIfNeeded` once and uses that one result in both places, as the present code does. A legacy message of 60000 characters is above the limit of 51200, so it is replaced by a length marker in both the top-level `errorMsg` and the map.

The parameters of the new public function follow its neighbours: trace id and method first, then `errType` and `msg` in the order `recordCallbackError` uses, then `startTime` last as in `recordLegacyCallbackSuccess`. `msg` stays an `Any?`, so a caller can hand over an exception or a null without converting it first. Inside the file I call the sender with named arguments, because source, trace id and method are three adjacent strings that are easy to swap by mistake. No existing public signature changes, so the calls in the two activities compile and behave as before.

The comment at the top of the file needs a correction as well. It says that each recorder checks `isEnabled` first, which is no longer literally true of `recordCallbackError`. I reword it to say that nothing is sent while `isEnabled` returns false, and add that call, success and failure events exist for both kinds of call. The later sentences about the trace id, the start time and the swallowed exceptions still hold.

A test should pin down four things. A legacy failure should produce one error event with the source `legacy` and the code and message in both places. A `JsRequest` failure should produce the same event as today, and should still be skipped for an empty trace id or a start time of 0. A legacy failure with a start time of 0 should still be sent. Finally, with the config flag off, neither function should send anything or call `toString` on the message, which a small object that counts its `toString` calls can verify.

@@ -1,7 +1,8 @@
 /*
  * Sends JsBridge call and callback events to MqttLogService when a cached config flag allows it.
- * Each recorder checks isEnabled first, then builds a map of trace id, method, payload and source,
- * and replaces any payload longer than 51200 characters with a length marker. The JsRequest
+ * Nothing is sent while isEnabled returns false. Each event carries a map of trace id, method,
+ * payload and source, and a payload longer than 51200 characters is replaced with a length marker.
+ * Call, success and failure events exist for both JsRequest calls and legacy calls. The JsRequest
  * callback recorders need a trace id and a positive call start time so that a duration can be
  * measured; the legacy variants take those values as arguments instead. Exceptions thrown inside
  * the recorders are swallowed.
@@ -24,6 +25,11 @@
      * The limit counts characters, not bytes.
      */
     private const val MAX_FIELD_LENGTH = 50 * 1024
+
+    // Values of the source field: SOURCE_JSAPP for calls described by a JsRequest, SOURCE_LEGACY
+    // for calls passed in as raw strings.
+    private const val SOURCE_JSAPP = "jsapp"
+    private const val SOURCE_LEGACY = "legacy"
 
     fun isEnabled(): Boolean {
         return try {
@@ -56,69 +62,91 @@
         }
     }
 
-    fun recordCallNative(jsRequest: JsRequest, pageUrl: String?) {
-        if (!isEnabled()) return
-        try {
-            // A missing trace id, method or page URL is sent as an empty string.
-            MqttLogService.record(
-                MqttLogStepType.JSBRIDGE_CALL_NATIVE,
-                extra = mapOf(
-                    "traceId" to (jsRequest.traceId ?: ""),
-                    "method" to (jsRequest.methodName ?: ""),
-                    "params" to truncateIfNeeded(paramsToJson(jsRequest.params)),
-                    "pageUrl" to (pageUrl ?: ""),
-                    "source" to "jsapp"
-                )
-            )
-        } catch (e: Throwable) {
-        }
-    }
-
-    fun recordCallbackSuccess(jsRequest: JsRequest, response: String?) {
-        if (!isEnabled()) return
-        val traceId = jsRequest.traceId
-        // Skipped when there is no trace id or no positive start time, since recordWithDuration
-        // measures from callStartTime.
-        if (traceId.isNullOrEmpty() || jsRequest.callStartTime <= 0) return
-        try {
-            MqttLogService.recordWithDuration(
-                MqttLogStepType.JSBRIDGE_CALLBACK_SUCCESS,
-                startTime = jsRequest.callStartTime,
-                extra = mapOf(
-                    "traceId" to traceId,
-                    "method" to (jsRequest.methodName ?: ""),
-                    "response" to truncateIfNeeded(response ?: ""),
-                    "source" to "jsapp"
-                )
-            )
-        } catch (e: Throwable) {
-        }
-    }
-
-    fun recordCallbackError(jsRequest: JsRequest, errType: Int, msg: Any?) {
-        if (!isEnabled()) return
-        val traceId = jsRequest.traceId
-        if (traceId.isNullOrEmpty() || jsRequest.callStartTime <= 0) return
+    /**
+     * Sends a failed callback for either path. It does not check traceId or startTime, because the
+     * public recorders differ in which values they accept.
+     */
+    private fun sendCallbackError(
+        source: String,
+        traceId: String,
+        method: String,
+        errType: Int,
+        msg: Any?,
+        startTime: Long
+    ) {
+        if (!isEnabled()) return
         try {
             // Computed once so the top-level errorMsg and the extra map carry the same shortened
             // text; a null msg becomes an empty string.
             val errorMsg = truncateIfNeeded(msg?.toString() ?: "")
             MqttLogService.recordWithDuration(
                 MqttLogStepType.JSBRIDGE_CALLBACK_ERROR,
-                startTime = jsRequest.callStartTime,
+                startTime = startTime,
                 result = "FAILURE",
                 errorCode = errType,
                 errorMsg = errorMsg,
                 extra = mapOf(
                     "traceId" to traceId,
-                    "method" to (jsRequest.methodName ?: ""),
+                    "method" to method,
                     "errorCode" to errType.toString(),
                     "errorMsg" to errorMsg,
-                    "source" to "jsapp"
-                )
-            )
-        } catch (e: Throwable) {
-        }
+                    "source" to source
+                )
+            )
+        } catch (e: Throwable) {
+        }
+    }
+
+    fun recordCallNative(jsRequest: JsRequest, pageUrl: String?) {
+        if (!isEnabled()) return
+        try {
+            // A missing trace id, method or page URL is sent as an empty string.
+            MqttLogService.record(
+                MqttLogStepType.JSBRIDGE_CALL_NATIVE,
+                extra = mapOf(
+                    "traceId" to (jsRequest.traceId ?: ""),
+                    "method" to (jsRequest.methodName ?: ""),
+                    "params" to truncateIfNeeded(paramsToJson(jsRequest.params)),
+                    "pageUrl" to (pageUrl ?: ""),
+                    "source" to SOURCE_JSAPP
+                )
+            )
+        } catch (e: Throwable) {
+        }
+    }
+
+    fun recordCallbackSuccess(jsRequest: JsRequest, response: String?) {
+        if (!isEnabled()) return
+        val traceId = jsRequest.traceId
+        // Skipped when there is no trace id or no positive start time, since recordWithDuration
+        // measures from callStartTime.
+        if (traceId.isNullOrEmpty() || jsRequest.callStartTime <= 0) return
+        try {
+            MqttLogService.recordWithDuration(
+                MqttLogStepType.JSBRIDGE_CALLBACK_SUCCESS,
+                startTime = jsRequest.callStartTime,
+                extra = mapOf(
+                    "traceId" to traceId,
+                    "method" to (jsRequest.methodName ?: ""),
+                    "response" to truncateIfNeeded(response ?: ""),
+                    "source" to SOURCE_JSAPP
+                )
+            )
+        } catch (e: Throwable) {
+        }
+    }
+
+    fun recordCallbackError(jsRequest: JsRequest, errType: Int, msg: Any?) {
+        val traceId = jsRequest.traceId
+        if (traceId.isNullOrEmpty() || jsRequest.callStartTime <= 0) return
+        sendCallbackError(
+            source = SOURCE_JSAPP,
+            traceId = traceId,
+            method = jsRequest.methodName ?: "",
+            errType = errType,
+            msg = msg,
+            startTime = jsRequest.callStartTime
+        )
     }
 
     /**
@@ -135,7 +163,7 @@
                     "method" to method,
                     "params" to truncateIfNeeded(params),
                     "pageUrl" to (pageUrl ?: ""),
-                    "source" to "legacy"
+                    "source" to SOURCE_LEGACY
                 )
             )
         } catch (e: Throwable) {
@@ -156,10 +184,26 @@
                     "traceId" to traceId,
                     "method" to method,
                     "response" to truncateIfNeeded(response ?: ""),
-                    "source" to "legacy"
-                )
-            )
-        } catch (e: Throwable) {
-        }
+                    "source" to SOURCE_LEGACY
+                )
+            )
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Legacy counterpart of recordCallbackError. Like recordLegacyCallbackSuccess, it does no trace
+     * id check and passes startTime through as is, so a failure is sent even without a valid start
+     * time; its duration is only meaningful when startTime is the real start of the call.
+     */
+    fun recordLegacyCallbackError(traceId: String, method: String, errType: Int, msg: Any?, startTime: Long) {
+        sendCallbackError(
+            source = SOURCE_LEGACY,
+            traceId = traceId,
+            method = method,
+            errType = errType,
+            msg = msg,
+            startTime = startTime
+        )
     }
 }
